Some paged lists can only be requested with skip and take as text, while others such as nearList take them as numbers. A screen that counts how far it has paged must therefore turn its numbers into strings for exhibits, drugs, comments, info items and activities, and text that is not a number compiles just as well. Please let all five of these lists be paged with plain Int values under their present names. Code that passes strings today must keep working and must send the same requests, and the interface comments should describe both ways.

Five paged calls in this interface declare skip and take as String: getExhibitList, getDrugsList, getCommentList, getInfoList and getActivityList. The comment above getExhibitList admits the inconsistency. It says that nearList uses Int for the same two values and that callers must match each signature rather than assume one paging type. That comment documents an awkwardness instead of removing it, and the cost falls on whoever writes the next paged screen.

The cause lies purely in the Kotlin types. An offset and a page size are numbers, and Retrofit writes a query value as text whether the parameter is a String or an Int. The same signatures already rely on this, because language is an Int query parameter in getDrugsList, getInfoList and getActivityList. Nothing about the requests themselves forces the paging values to be strings, so I can offer Int without changing a path or a query name.

Take getInfoList with language 1, an offset of 20 and a page size of 10. Today getInfoList(1, 20, 10) does not compile, so the caller writes getInfoList(1, "20", "10"), and the query is language=1&skip=20&take=10. With an Int form available, getInfoList(1, 20, 10) compiles and produces exactly that query. The String call compiles as before and still produces it too.

The second example shows what the String type lets through. getActivityList(1, "", "10") compiles today and sends language=1&skip=&take=10, which leaves the server to interpret an empty offset. That call behaves the same afterwards, because I am not touching the String form. A caller who uses Int cannot make this mistake, since an Int always has a decimal value to write.

The obvious alternative is to change the five parameter types from String to Int. That would leave the interface smaller, but it breaks every caller that holds strings. HttpHelper forwards skip and take into all five of these calls, and since those lines compile against String parameters today, the values it forwards are strings. This work has to stay inside the interface, so the String forms remain and the Int forms join them as overloads.

Another option is to type skip and take as Any, which would accept both kinds with one method per path. I reject it because it would also accept a Float, a list or any other object, and Retrofit would send whatever toString gives. The point is to make the numeric case safer, so loosening the type goes in the wrong direction. Two precise overloads let the compiler check each call.

I also considered helpers outside the interface that take Int and call toString before delegating. They would work, but then some paged calls would be Retrofit declarations and others would be wrappers, and a reader would have to look in two places for one endpoint. A second annotated declaration with the same path says everything in one spot, and Retrofit handles it like any other method.

Overload resolution stays unambiguous because String and Int are unrelated types. Existing calls with two strings match only the String form, and calls with two Ints match only the new form. Mixing one Int with one String matches neither, which is right, because a mixed call is almost certainly a slip. The generated JVM signatures differ as well, so the two declarations of each name do not clash.

One signature deserves care. In getDrugsList, language and type are already Int, so the Int form has four Int parameters in a row, and swapping take and type would compile silently. I keep the existing order of language, skip, take, type, because a different order between two overloads of one name would be worse. The comment on that overload should recommend named arguments, which Kotlin callers can use at no cost.

The other selectors keep their types. In getCommentList, the ex_id, type and api_token values stay strings in the Int form, and in getExhibitList the exhibition_id stays a String. Only skip and take are counts, so only they change. Converting identifiers at the same time would mix a second question into this one and would make it harder to see that the two forms build the same query.

I add no range check. An interface method that Retrofit implements has no body in which to put one, and the header already promises that skip and take are sent exactly as given. A negative Int therefore goes out as a negative number, just as the text "-1" does through the String form. Rejecting such values remains the job of the caller or the server.

Several comments have to follow the code. The header should say that paging calls accept Int and that a String overload gives the same request for the same number. The advice above getExhibitList to match each signature becomes misleading and has to go. The remark above getCommentList that all values are strings is true only of the String form, so it belongs there. I do not deprecate the String forms, because HttpHelper still uses them and would only gain warnings.

There is one compatibility point to check. Retrofit builds the implementation of this interface, so new abstract methods need no further work there. If a test somewhere implements the interface by hand, however, it would have to supply five more methods. Likewise, an unqualified reference to one of these methods, or an untyped argument matcher in a mock, could become ambiguous. Ordinary calls are unaffected.

A test should create the interface through Retrofit with a client that captures the request and answers locally. For each of the five names it should call the String form with "20" and "10" and the Int form with 20 and 10, subscribe to both, and assert that the two URLs are equal. It should call all five, because Retrofit normally reads a method's annotations only on first use, so a wrong path would otherwise go unnoticed. For getDrugsList it should use a type value different from both paging values, so that a swapped parameter name shows up.

@@ -4,8 +4,10 @@
  * Every call returns an RxJava Observable of HttpResponse wrapping the typed payload, so callers
  * subscribe and unwrap the envelope themselves. Most calls take a numeric language code, and
  * user-specific calls also pass an api_token string, in either the query or the form body
- * depending on the endpoint. Paging calls send skip/take values exactly as given. Paths have no
- * leading slash, so Retrofit resolves them relative to the path of the configured base URL.
+ * depending on the endpoint. Paging calls send skip/take values exactly as given. Every paging call
+ * accepts them as Int; some also have a String overload with the same path and query names, so
+ * passing 20 or "20" gives the same request. Paths have no leading slash, so Retrofit resolves them
+ * relative to the path of the configured base URL.
  */
 package com.calvonex.smart.tasly.m.http
 
@@ -96,9 +98,22 @@
     ): Observable<HttpResponse<ExhibitDetailBean>>
 
     /**
-     * skip and take are typed as String here but as Int in calls such as nearList; either way
-     * Retrofit writes them into the query as text, so callers must match each signature rather
-     * than assume one paging type.
+     * skip and take are Int, as in nearList, so a caller that counts its way through the list can
+     * pass its numbers on without converting them. exhibition_id is an identifier and stays a
+     * String.
+     */
+    @GET("exhibit_list")
+    fun getExhibitList(
+        @Query("language") language: Int,
+        @Query("exhibition_id") exhibition_id: String,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int
+    ): Observable<HttpResponse<List<ExhibitBean>>>
+
+    /**
+     * String form of the call above, for callers that hold the paging values as text. Kotlin picks
+     * the overload by the types of skip and take, which must be both String or both Int; Retrofit
+     * writes either type into the query as text.
      */
     @GET("exhibit_list")
     fun getExhibitList(
@@ -117,6 +132,22 @@
         @Query("language") language: Int
     ): Observable<HttpResponse<ExhibitionImgsBean>>
 
+    /**
+     * Pages the list with Int skip and take. All four parameters are Int here, so a swapped pair
+     * still compiles; named arguments keep take and type apart.
+     */
+    @GET("pro_list")
+    fun getDrugsList(
+        @Query("language") language: Int,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int,
+        @Query("type") type: Int
+    ): Observable<HttpResponse<List<DrugsBeans>>>
+
+    /**
+     * String form of the call above: only skip and take differ in type, and the parameter order is
+     * the same.
+     */
     @GET("pro_list")
     fun getDrugsList(
         @Query("language") language: Int,
@@ -232,7 +263,21 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * Sends api_token alongside the ex_id and paging values, all as Strings in the query.
+     * Sends api_token alongside the ex_id and paging values in the query. Only skip and take are
+     * Int; type is a String in both forms of this call.
+     */
+    @GET("comment_list")
+    fun getCommentList(
+        @Query("ex_id") ex_id: String,
+        @Query("type") type: String,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int,
+        @Query("api_token") api_token: String
+    ): Observable<HttpResponse<List<CommentBean>>>
+
+    /**
+     * String form of the call above: every value, including skip and take, is passed as a String
+     * and sent in the query under the same name.
      */
     @GET("comment_list")
     fun getCommentList(
@@ -366,12 +411,36 @@
 
     /**
      * getInfoList and getActivityList share parameters and payload type and differ only in path.
+     * Each has this form, with Int skip and take, and a String form.
+     */
+    @GET("info_list")
+    fun getInfoList(
+        @Query("language") language: Int,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int
+    ): Observable<HttpResponse<List<InfoBeans>>>
+
+    /**
+     * String form of the call above, for callers that hold the paging values as text.
      */
     @GET("info_list")
     fun getInfoList(@Query("language") language: Int, @Query("skip") skip: String, @Query("take") take: String)
             : Observable<HttpResponse<List<InfoBeans>>>
 
 
+    /**
+     * Pages the activities with Int skip and take, in the same way as the Int form of getInfoList.
+     */
+    @GET("act_list")
+    fun getActivityList(
+        @Query("language") language: Int,
+        @Query("skip") skip: Int,
+        @Query("take") take: Int
+    ): Observable<HttpResponse<List<InfoBeans>>>
+
+    /**
+     * String form of the call above, for callers that hold the paging values as text.
+     */
     @GET("act_list")
     fun getActivityList(@Query("language") language: Int, @Query("skip") skip: String, @Query("take") take: String)
             : Observable<HttpResponse<List<InfoBeans>>>
